The common dialog lets callers set the text, colour and size of the title, the left and right texts and both buttons, but not of the two parts that carry the dialog's actual content. There is no public way to put a message into the body text of a confirm dialog, or to prefill, hint, restrict or style the input box of an input dialog. Callers have to subclass and reach into the protected views. Callers should be able to set the message body and the input box directly, in the same style as the other setters.

The class binds every view of the shared layout in initView and then offers a row of public setters grouped by region: left text, title text or title image, right text, confirm and cancel. Each region gets a text setter, a colour setter that resolves a colour resource through mContext, and a size setter that resolves a dimension resource to whole pixels and applies it with COMPLEX_UNIT_PX. Two regions are left out entirely: tvContent, the message shown in DIALOG_CONFIRM, and etContent, the input box shown in DIALOG_INPUT. The only input-related setter is setEdContentText, and that writes into tvEtcontent, the label beside the box, not into the box itself.

So a confirm dialog built by a caller has a title and buttons that can be set from outside, but its body can only be filled by a subclass touching the protected tvContent. An input dialog is in a worse position. The confirm listener reports etContent.getText().toString().trim(), but a caller cannot prefill the box, cannot give it a hint, cannot choose a keyboard such as numbers-only, and cannot cap its length. All of that shapes what confirmPriority will receive.

I want the body message to follow exactly the pattern the other regions already use. That means a text setter, a colour setter and a size setter with the same mContext guard and the same COMPLEX_UNIT_PX conversion. I also add a gravity setter, because a multi-line message is the one piece of text in the dialog where callers commonly want left alignment rather than whatever the layout defaults to. I keep the resource-id signatures (int resId) for colour and size rather than taking raw colour ints, so a caller who already styles the title with setTitleTextColor(R.color.x) styles the body the same way.

For the input box I add a prefill setter, a hint setter, a hint colour setter, text colour and size setters, an input type setter and a maximum length setter. The input type setter just forwards to EditText.setInputType. The caller passes the platform InputType constants, so this class needs no import for them.

The maximum length is the one that needs care. Android limits length through InputFilter.LengthFilter installed with setFilters. setFilters replaces the whole filter array, so calling it drops any length limit the layout declares on et_content. I think that is the right behaviour for an explicit setter: the last call wins, and a value of zero or less installs an empty filter array, meaning no limit. That gives callers a way to undo a limit, which the visibility-only setLayOutStyle deliberately does not offer for its own changes. The only new import is android.text.InputFilter.

The prefill setter sets the text and then moves the cursor to the end, so that a user editing a suggested value types after it rather than before it. I take the end position from etContent.getText().length() after setText, not from the length of the string passed in. There are two reasons. TextView runs setText through the installed filters, so with a length limit in place the stored text can be shorter than the argument, and selecting past its end would throw. And setText(null) stores an empty text, so taking the length of the argument would fail on null while getText().length() simply gives 0.

To make the cap concrete: after setInputMaxLength(6), setInputText("12345678") leaves the box holding "123456" with the cursor at 6. Pressing confirm then calls confirmPriority("123456"). Today none of this can be reached through the public surface. The box always starts empty and accepts whatever is typed, so the same user could type all eight digits and confirmPriority would receive "12345678". A later setInputMaxLength(0) removes the filter, and the box accepts longer text again.

A second example covers the body. On a ConfirmDialog, setContentText("Update now?") followed by setContentTextSize(R.dimen.x) shows the message at the pixel size that dimension resolves to. This matches what setTitleTextSize would produce for the same resource. Today the message can only be set from a subclass, and its size only through the layout.

I considered a single method that takes a bundle of options, or taking the message as a constructor argument. A constructor parameter would change the signatures that ConfirmDialog and ProgressDialog call through, and with them every place that builds those dialogs with a context and a PriorityListener. It would also run before initStyle anyway. Plain setters add surface without touching any existing signature, and they work whether the caller configures the dialog before or after show(). They also match the twenty-odd setters already in the class, so a reader finds them where expected.

I also considered whether the new input setters should make the box visible themselves. They should not. Visibility belongs to setLayOutStyle and initStyle, and a setter that silently flips etContent to VISIBLE would show an input box inside a confirm dialog if a caller shared configuration code between dialog types. The setters only change content and style. Calling them on a dialog whose box is GONE is harmless and has no visible effect.

Naming follows the file's habits. The body setters use the Content prefix, which matches tvContent. The input setters use an Input prefix. I do not reuse EdContent, because setEdContentText already means the side label tvEtcontent, and a setter with a nearly identical name that fills the box would invite mistakes. I leave setEdContentText and every other existing name untouched, since subclasses and activities may already call them. The Chinese one-line comments above most setters are the file's convention, so the new ones get them too.

Two comments need to stay accurate. The class header ends by saying the public setters change text, colour, size and visibility of the bound views. That is still true, but it now undersells the class, so I extend it to say that the message body and input box can be filled, hinted, length-limited and styled the same way. The comment in the confirm listener explains that the trimmed input text is reported in every style. I add that a length limit on the box caps what is reported. That is a new fact about what confirmPriority can receive, and a listener author should know it.

Nothing in the callback path changes. Confirm, cancel and item taps still report and then dismiss. initStyle still runs before initListener. The existing dialogs, a ConfirmDialog and a ProgressDialog built with an anonymous PriorityListener, keep compiling and behaving exactly as now, because they call none of the new methods.

A test for this should pin down the following. setInputText followed by reading etContent gives the text with the cursor at its end. With a limit of 6, an eight-character prefill is cut to six characters and does not throw. A limit of 0 restores unlimited input. setInputText(null) yields an empty box with the cursor at 0. Pressing tvConfirm reports the trimmed, length-capped text. On the body side, setContentText should change tvContent's text. The colour and size setters should do nothing when mContext is null, which mirrors the existing setters' guard.

@@ -4,12 +4,15 @@
  * initStyle picks a LayOutStyle that decides which parts are shown. The constructor sets the
  * layout, binds all the views, runs initStyle and then wires the clicks. Each button or list tap
  * reports to the PriorityListener given at construction and then dismisses the dialog. The public
- * setters change the text, colour, size and visibility of the bound views after construction.
+ * setters change the text, colour, size and visibility of the bound views after construction;
+ * the message body and the input box can be filled, hinted, length-limited and styled the same
+ * way as the title and buttons.
  */
 package com.rennevel.ttjj.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,7 +101,8 @@
             @Override
             public void onClick(View view) {
                 // The trimmed input text is passed in every style, so confirm in a non-input
-                // dialog still reports whatever etContent holds.
+                // dialog still reports whatever etContent holds. A length limit set on the input
+                // box caps what can be typed, so the reported text is never longer than it.
                 mListener.confirmPriority(etContent.getText().toString().trim());
                 dismiss();
             }
@@ -173,9 +177,84 @@
         GlideUtil.loadUrlImage(context, imagePath, imageView);
     }
 
+    //设置内容文字
+    public void setContentText(String contentText) {
+        tvContent.setText(contentText);
+    }
+
+    //设置内容文字颜色
+    public void setContentTextColor(int resId) {
+        if (mContext != null) {
+            tvContent.setTextColor(mContext.getResources().getColor(resId));
+        }
+    }
+
+    //设置内容文字大小
+    public void setContentTextSize(int resId) {
+        if (mContext != null) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(resId));
+        }
+    }
+
+    //设置内容文字对齐方式
+    public void setContentGravity(int gravity) {
+        tvContent.setGravity(gravity);
+    }
+
     //设置入参显示
     public void setEdContentText(String content) {
         tvEtcontent.setText(content);
+    }
+
+    //设置输入框内容
+    public void setInputText(String inputText) {
+        etContent.setText(inputText);
+        // The cursor goes after the stored text, which a length limit may have shortened, so
+        // typing continues from the end of the prefilled value.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    //设置输入框提示
+    public void setInputHint(String hint) {
+        etContent.setHint(hint);
+    }
+
+    //设置输入框提示颜色
+    public void setInputHintColor(int resId) {
+        if (mContext != null) {
+            etContent.setHintTextColor(mContext.getResources().getColor(resId));
+        }
+    }
+
+    //设置输入框文字颜色
+    public void setInputTextColor(int resId) {
+        if (mContext != null) {
+            etContent.setTextColor(mContext.getResources().getColor(resId));
+        }
+    }
+
+    //设置输入框文字大小
+    public void setInputTextSize(int resId) {
+        if (mContext != null) {
+            etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(resId));
+        }
+    }
+
+    //设置输入类型
+    public void setInputType(int inputType) {
+        etContent.setInputType(inputType);
+    }
+
+    /**
+     * Limits the input box to maxLength characters; zero or less removes the limit. This replaces
+     * any filters already on the input box, including a length limit from the layout.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etContent.setFilters(new InputFilter[0]);
+        }
     }
 
 
